A host app that supplies its own chrome client delegate receives JS prompts and permission requests, but never the "leave this page?" confirmation or the cancellation of a pending permission request. Pass both to the delegate, so it can show its own dialog and dismiss stale permission UI. Without a delegate, nothing should change.

When a delegate is set, onPermissionRequest hands the request to webChromeClientDelegate and skips the default handling, so the delegate alone has to grant or deny it. WebView reports the withdrawal of such a request through a separate callback, onPermissionRequestCanceled, and this class does not forward it. A delegate that shows a permission dialog therefore never learns that the request is gone. JS dialogs have a similar gap: onJsPrompt asks the delegate first, but onJsBeforeUnload goes straight to the superclass.

I follow the two forms the class already uses. onJsBeforeUnload returns a Boolean, so it can use the same elvis expression as onJsPrompt: the delegate's answer is final, even if it is false, and super runs only when there is no delegate. onPermissionRequestCanceled returns Unit, so it gets the same if/else as onPermissionRequest. I don't want to call super as well when a delegate exists, because the default handling never received the request and has nothing to cancel. Registering the delegate on the WebView directly is no alternative, since that would bypass the default handling that applies without a delegate.

Take a delegate whose onJsBeforeUnload shows its own dialog and returns true. Today its method is never called, and the result comes from super. Afterwards it is called with the same view, url, message and result, and its true is returned to WebView. If a permission request is cancelled while that delegate's dialog is open, today only super is told; afterwards the delegate receives the same PermissionRequest object and can close the dialog.

A delegate that overrides neither method gets the WebChromeClient defaults: false for onJsBeforeUnload, which lets WebView show its own dialog, and no action for the cancellation. That probably matches what happens now, but it still has to be checked whether BrowserSDKWebChromeClient customises either callback. Tests should pin down that each callback reaches the delegate exactly once, that a false from onJsBeforeUnload is returned without falling back to super, and that super is used when the delegate is null.

@@ -66,6 +66,17 @@
             ?: super.onJsPrompt(view, url, message, defaultValue, result)
     }
 
+    override fun onJsBeforeUnload(
+        view: WebView,
+        url: String?,
+        message: String?,
+        result: JsResult
+    ): Boolean {
+        // Same rule as onJsAlert: the delegate's answer is final when a delegate exists.
+        return webChromeClientDelegate?.onJsBeforeUnload(view, url, message, result)
+            ?: super.onJsBeforeUnload(view, url, message, result)
+    }
+
     override fun onPermissionRequest(request: PermissionRequest) {
         // The default permission handling is skipped completely when a delegate exists, so the
         // delegate alone must grant or deny the request.
@@ -76,4 +87,13 @@
             super.onPermissionRequest(request)
         }
     }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        // Whoever received the request in onPermissionRequest must also learn that it is gone.
+        if (webChromeClientDelegate != null) {
+            webChromeClientDelegate.onPermissionRequestCanceled(request)
+        } else {
+            super.onPermissionRequestCanceled(request)
+        }
+    }
 }
